Serialising a check-out request whose item list is null throws a NullPointerException, so the whole request fails to build. The same happens if the item conversion returns nothing. A check-out with no items should still produce a valid request body, with CheckOutItems sent as an empty JSON array. Requests that have items must serialise exactly as they do today.

Right now `write` passes `value.getCheckOutItems()` to `DataHelper.mockItemsCheckout`. It then calls `toString()` on that same list for the debug log. The comment above that call admits the list must be non-null. So a request built without items dies with a NullPointerException in the middle of the object. The writer has already emitted ten keys and is left with an unfinished object.

There is a second fragile point. The converted list goes through `gson.toJsonTree(...)` and then `getAsJsonArray()`. If `mockItemsCheckout` returns null, which is probably possible for a null or empty input, the tree is a JsonNull. `getAsJsonArray()` then throws an IllegalStateException. Either way the request cannot be sent, and the caller gets an exception from inside Gson's serialisation with no clue that missing items were the cause.

I want the adapter to keep the request's shape stable instead of failing. I start with an empty `JsonArray`. Only when `getCheckOutItems()` is non-null do I convert and log it. Only when the converted list is non-null do I replace the empty array with the serialised one. `CheckOutItems` is then always written through `jsonValue` with the array's `toString()`, so it stays a real JSON array and never becomes a quoted string, as before. I considered skipping the `CheckOutItems` key when there are no items, the way `LocationRowId` and `GLAccountRowId` are skipped. But the server probably expects the items key on every check-out. An empty array is the smaller surprise and matches what a non-empty request looks like. Writing a JSON null there would be worse for the same reason. The default Gson used here keeps only the tree-building step, so the output for lists that have items does not change.

Take two examples. Suppose a request has a null item list and no location or GL account. Today it throws at the `toString()` call, or possibly earlier inside `mockItemsCheckout`. With the fix it produces the ten scalar keys followed by `"CheckOutItems":[]` and then closes the object. Now suppose a request holds two items. Today it writes the two mocked items as an array, and with the fix it writes the identical array, logs the same raw list, and still emits the optional IDs after it. The key order stays the same in both cases. The new code needs an import of `com.google.gson.JsonArray`, and the comment about the list having to be non-null has to change because it would become false.

A test should check three cases. A null item list must give `"CheckOutItems":[]` and a complete, parseable object. A populated list must give the same JSON as before. The optional IDs must still appear after `CheckOutItems` when they are set. Whether `mockItemsCheckout` itself tolerates an empty list still has to be checked. The new code does not call it at all for a null list.

@@ -8,6 +8,7 @@
 import com.valtarex.models.MockedItemCheckInOut;
 import com.valtarex.sync.RequestCheckOut;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,14 +36,21 @@
         out.name("ReadingSource").value(value.getReadingSource());
         out.name("PrintReceipt").value(value.isPrintReceipt());
         out.name("ReasonRowId").value(value.getReasonRowId());
-        List<MockedItemCheckInOut> mockedItems = DataHelper.mockItemsCheckout(value.getCheckOutItems());
-        // Logs the unconverted item list. getCheckOutItems() must be non-null here, because
-        // toString() is called on it directly.
-        Helper.logDebug("TypeAdapterRequestCheckOut", value.getCheckOutItems().toString());
+        // A check-out without items still sends CheckOutItems, as an empty array, so the request
+        // keeps its shape instead of failing half-way through the object.
+        JsonArray checkOutItems = new JsonArray();
+        if (value.getCheckOutItems() != null) {
+            List<MockedItemCheckInOut> mockedItems = DataHelper.mockItemsCheckout(value.getCheckOutItems());
+            // Logs the unconverted item list, only when there is one to log.
+            Helper.logDebug("TypeAdapterRequestCheckOut", value.getCheckOutItems().toString());
+            if (mockedItems != null) {
+                checkOutItems = gson.toJsonTree(mockedItems, new TypeToken<List<MockedItemCheckInOut>>(){}.getType()).getAsJsonArray();
+            }
+        }
         // jsonValue inserts the serialised array as raw JSON, so CheckOutItems is a real array and
         // not a quoted string.
         out.name("CheckOutItems")
-                .jsonValue(gson.toJsonTree(mockedItems, new TypeToken<List<MockedItemCheckInOut>>(){}.getType()).getAsJsonArray().toString());
+                .jsonValue(checkOutItems.toString());
         // LocationRowId and GLAccountRowId come after the items and are omitted entirely when
         // reported empty.
         if (!Helper.isNullOrEmpty(value.getLocationRowId())) {
